The answer screen gets a list of suggested products with the answer, but the bean offers nothing beyond raw fields. Each item stores min_price and max_price exactly as received, even when they arrive reversed, so a naive "min – max" label can read backwards. Stock is a bare number with no notion of sold out. Any screen that wants the overall price span, how many items are still available, or the items in price order has to work it out itself. The bean should answer these questions consistently, without changing the stored values or what the existing getters return.

Today the bean is a pure carrier. AnswerBean keeps a List<ItemBean> items that stays null until setItems runs, and getItems hands back that same list. ItemBean keeps min_price, max_price and stock_num as longs, and its comment says outright that nothing enforces min_price <= max_price: a pair of 1200 and 900 is stored and returned as given. Nothing in the class turns these raw numbers into anything a screen can show directly.

The detail activity already makes the items decision itself. It checks that getItems() is non-null with a size above zero and then passes the list on to the suggestion adapter, which reads ItemBean entries by position. Every further question, such as the cheapest item, whether anything is in stock, or a price-sorted order, would have to be answered in the activity or the adapter. Each would repeat the same loops and the same handling of inverted pairs, with room to disagree.

The root cause is that the pricing and stock meaning of an item lives only in its field names. Because the bean never orders the price pair and never says what a stock count of zero or below means, each reader has to decide. The reversed-pair case in particular is easy to miss. Take an item with min_price 1200 and max_price 900. Today getMin_price gives 1200 and getMax_price gives 900, so a "from–to" label built from them reads 1200–900.

I keep those getters and setters untouched. The comment promises that values are stored as given, the JSON mapping probably relies on the field names and setters, and the adapter may already read getMin_price. Instead, ItemBean gains getLowestPrice and getHighestPrice, which read the pair through Math.min and Math.max, and hasPriceRange, which is true when the two differ. For the 1200 and 900 item these give 900, 1200 and true, while getMin_price still gives 1200. An item with 300 and 300 gives 300, 300 and false, so a screen can show a single price. I extend the field comment to say that the raw getters return the pair as stored and the new ones return it in order.

For stock I add isInStock, true when stock_num is above zero. The field is unvalidated, so a negative count is possible. Treating zero and negative counts the same, as sold out, is the only reading that does not invent meaning. I deliberately leave status out of this. The comment on it says the class defines no fixed set of values, and guessing that some status means "unavailable" would be exactly the kind of invented meaning I want to avoid.

On AnswerBean I add two list views and a summary. getItemsInStock returns a new ArrayList with the in-stock items in stored order. getItemsByPrice returns a new ArrayList of all non-null items sorted by lowest price, then by highest price. Both build fresh lists. The file's header comment and the photos and labels comment both warn that getters return stored lists by reference, and I do not want a screen that sorts or filters for display to reorder the bean behind everyone's back. getItems stays as it is, because the activity and adapter use it today and expect the stored list.

The ordering lives in a public Comparator on ItemBean, BY_LOWEST_PRICE, so a caller that already holds a list can sort it the same way. I write it as an anonymous class and compare with a small private helper rather than Long.compare. The file uses no lambdas, and a plain comparison keeps it independent of platform API level. Collections.sort is stable, so items with equal prices keep their stored order, and I state that in the comment. The comparator is not meant for null items. The list methods strip nulls before sorting, and the comment says so.

The summary is a new static nested class, ItemSummary, with a static of(List<ItemBean>) factory. It counts non-null items and in-stock items, adds up stock, and tracks the lowest and highest price across all items, sold-out ones included. The summary describes the whole suggestion, and a screen that wants only available prices can summarise getItemsInStock() instead. It also exposes getSoldOutCount, isEmpty, isAllSoldOut and hasPriceRange, so the activity's "non-null and size above zero" check has a named equivalent. The values are taken once and held in final fields, so later changes to the list do not leak into a summary already built.

I considered computing these totals lazily and storing them on AnswerBean. But the items list is mutable and shared, so a cached total would silently go stale. Building a snapshot on demand is cheap for a handful of suggestions and cannot drift.

Edge cases need care. A null list and a list of only null entries both give itemCount 0, and in that case both prices are set to 0, not left at the Long.MAX_VALUE and Long.MIN_VALUE sentinels, so nothing absurd reaches a label. Only positive stock is added to the total, which keeps negative counts from pulling it down. The addition is checked against Long.MAX_VALUE - totalStock and stops at Long.MAX_VALUE instead of wrapping. For convenience the top-level class gets summarizeItems too. When answer is null it returns the same empty summary as an answer with no items, and otherwise it delegates to AnswerBean.summarizeItems. The null cases follow from the fields' documented state, not from a general guard.

As a worked example, take items A with min 1200, max 900 and stock 5, and B with min 300, max 300 and stock 0. getItemsInStock gives [A] and getItemsByPrice gives [B, A], because B's lowest price of 300 sorts before A's 900. The summary reports itemCount 2, inStockCount 1, soldOutCount 1, totalStock 5, lowest price 300, highest price 1200 and a price range. Before this change none of these values existed, and a caller reading raw fields in order would have shown A as 1200–900.

Some comments have to follow. The file header says nothing is copied, and that is no longer the whole story: the getters still hand back stored lists, but the new helpers return fresh lists and leave stored values alone, so I extend the header to say that. The items comment gains a sentence that the new helpers treat a null list as empty and skip null entries. The min/max comment gains the ordered-getter note. New imports are ArrayList, Collections and Comparator, all from java.util.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, so JSON binding, the activity's reads, the adapter's list, and the listener interfaces that take ItemBean all behave as before. The additions are new public names only.

A test should pin down the following. The reversed pair gives ordered lowest and highest prices while getMin_price is unchanged. Stock of 0 and of -3 both count as sold out and add nothing to the total. Two stocks near Long.MAX_VALUE clamp the total instead of turning negative. Null lists and null entries give an empty summary with zero prices. getItemsByPrice is stable for equal prices and never reorders the list from getItems. A summary built before a change to the list keeps its earlier counts.

@@ -4,9 +4,14 @@
  * label lists, and a WsInfoBean with an avatar, user_id and nick_name. AnswerBean holds video
  * details, a status and a list of ItemBean entries. Nothing is validated or copied: the list
  * getters hand back the stored list, so a caller that modifies it changes the bean.
+ * Read-only helpers summarise the suggested items (ordered price span, stock, price order); they
+ * never change the stored values, and the lists they return are fresh copies.
  */
 package com.lorrevo.beautylive.data.bean.raceanswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceAnswerAnswerBean {
@@ -36,6 +41,17 @@
     }
 
     /**
+     * Summary of the items suggested with the answer. When no answer is set yet the summary is
+     * empty, exactly as for an answer without items.
+     */
+    public ItemSummary summarizeItems() {
+        if (answer == null) {
+            return ItemSummary.of(null);
+        }
+        return answer.summarizeItems();
+    }
+
+    /**
      * Static, so an AnswerBean can be created without an enclosing RaceAnswerAnswerBean.
      */
     public static class AnswerBean {
@@ -55,7 +71,8 @@
         private int answer_status;
         /**
          * Null until setItems runs, so code reading it sees either null or a list, and that list
-         * may be empty.
+         * may be empty. getItemsInStock, getItemsByPrice and summarizeItems treat null as an
+         * empty list and skip null entries.
          */
         private List<ItemBean> items;
 
@@ -75,6 +92,42 @@
             return items;
         }
 
+        /**
+         * A new list holding the items whose stock is above zero, in their stored order. Changing
+         * it leaves the bean untouched.
+         */
+        public List<ItemBean> getItemsInStock() {
+            List<ItemBean> result = new ArrayList<ItemBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemBean item : items) {
+                if (item != null && item.isInStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of all non-null items, ordered by ItemBean.BY_LOWEST_PRICE. Items with equal
+         * prices keep their stored order, since the sort is stable. The stored list is not
+         * reordered.
+         */
+        public List<ItemBean> getItemsByPrice() {
+            List<ItemBean> result = new ArrayList<ItemBean>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemBean item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ItemBean.BY_LOWEST_PRICE);
+            return result;
+        }
+
         public int getVideo_play_count() {
             return video_play_count;
         }
@@ -113,6 +166,13 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * Summary of the current items, taken now. Later changes to the list do not reach it.
+         */
+        public ItemSummary summarizeItems() {
+            return ItemSummary.of(items);
         }
     }
 
@@ -127,7 +187,9 @@
         private String item_short_name;
         /**
          * Prices and stock are whole numbers held as long. Nothing here enforces min_price <=
-         * max_price, so a pair such as 1200 and 900 is stored as given.
+         * max_price, so a pair such as 1200 and 900 is stored as given and returned as given by
+         * getMin_price and getMax_price. getLowestPrice and getHighestPrice read the pair in
+         * order, so that pair gives 900 and 1200.
          */
         private long min_price;
         private long max_price;
@@ -141,6 +203,21 @@
          */
         private long video_id;
 
+        /**
+         * Orders items by their lowest price, then by their highest price. Neither item may be
+         * null.
+         */
+        public static final Comparator<ItemBean> BY_LOWEST_PRICE = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean left, ItemBean right) {
+                int byLowest = compareLongs(left.getLowestPrice(), right.getLowestPrice());
+                if (byLowest != 0) {
+                    return byLowest;
+                }
+                return compareLongs(left.getHighestPrice(), right.getHighestPrice());
+            }
+        };
+
         public String getItem_pic_url() {
             return item_pic_url;
         }
@@ -161,6 +238,27 @@
             return min_price;
         }
 
+        /**
+         * The smaller of min_price and max_price, whichever order they were stored in.
+         */
+        public long getLowestPrice() {
+            return Math.min(min_price, max_price);
+        }
+
+        /**
+         * The larger of min_price and max_price, whichever order they were stored in.
+         */
+        public long getHighestPrice() {
+            return Math.max(min_price, max_price);
+        }
+
+        /**
+         * True when the two prices differ, so the item spans a range rather than one price.
+         */
+        public boolean hasPriceRange() {
+            return min_price != max_price;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -169,6 +267,13 @@
             return stock_num;
         }
 
+        /**
+         * True when stock_num is above zero. Zero and negative stock both count as sold out.
+         */
+        public boolean isInStock() {
+            return stock_num > 0;
+        }
+
         public long getVideo_id() {
             return video_id;
         }
@@ -203,6 +308,105 @@
 
         public void setVideo_id(long video_id) {
             this.video_id = video_id;
+        }
+
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
+    /**
+     * Totals over a list of ItemBean entries, taken once when built. Later changes to the list or
+     * its items do not reach a summary already made. A null list and null entries count as absent.
+     * Prices cover every item, sold out or not.
+     */
+    public static class ItemSummary {
+
+        private final int itemCount;
+        private final int inStockCount;
+        private final long totalStock;
+        private final long lowestPrice;
+        private final long highestPrice;
+
+        private ItemSummary(int itemCount, int inStockCount, long totalStock, long lowestPrice,
+                            long highestPrice) {
+            this.itemCount = itemCount;
+            this.inStockCount = inStockCount;
+            this.totalStock = totalStock;
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+        }
+
+        /**
+         * Builds a summary of the given items. Only positive stock is added to the total, and the
+         * total stops at Long.MAX_VALUE instead of wrapping. With no items, both prices are 0.
+         */
+        public static ItemSummary of(List<ItemBean> items) {
+            int itemCount = 0;
+            int inStockCount = 0;
+            long totalStock = 0;
+            long lowestPrice = Long.MAX_VALUE;
+            long highestPrice = Long.MIN_VALUE;
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    itemCount++;
+                    if (item.isInStock()) {
+                        inStockCount++;
+                        long stock = item.getStock_num();
+                        totalStock = stock > Long.MAX_VALUE - totalStock
+                                ? Long.MAX_VALUE : totalStock + stock;
+                    }
+                    lowestPrice = Math.min(lowestPrice, item.getLowestPrice());
+                    highestPrice = Math.max(highestPrice, item.getHighestPrice());
+                }
+            }
+            if (itemCount == 0) {
+                lowestPrice = 0;
+                highestPrice = 0;
+            }
+            return new ItemSummary(itemCount, inStockCount, totalStock, lowestPrice, highestPrice);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getInStockCount() {
+            return inStockCount;
+        }
+
+        public int getSoldOutCount() {
+            return itemCount - inStockCount;
+        }
+
+        public long getTotalStock() {
+            return totalStock;
+        }
+
+        public long getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public long getHighestPrice() {
+            return highestPrice;
+        }
+
+        public boolean isEmpty() {
+            return itemCount == 0;
+        }
+
+        /**
+         * True when there is at least one item and none of them is in stock.
+         */
+        public boolean isAllSoldOut() {
+            return itemCount > 0 && inStockCount == 0;
+        }
+
+        public boolean hasPriceRange() {
+            return lowestPrice != highestPrice;
         }
     }
 
